Remote contact photos sometimes come back larger than the configured maximum, because `loadExternalPhoto` sizes them by a different and looser rule than `getScaledBitmap`. A very wide or very tall photo can skip downsampling altogether, and a computed maximum of zero makes the call throw.

A cached photo file that cannot be decoded stays in the cache, so every later call returns null and never downloads it again. `saveRemoteImageToSD` also reports success when it wrote nothing. When it overwrites an existing file, a longer old file leaves its tail behind.

Photos should be sized by one consistent rule. Broken cache entries should heal on their own.

Today `loadExternalPhoto` does its own two-pass decode. It reads the bounds into `options`, then computes `width / maxImageWidth` and `height / maxImageHeight` in integer arithmetic and wraps each in `Math.ceil`. The division has already truncated, so the ceil does nothing. It then takes `Math.min` of the two ratios, which its own comment calls the smaller of the two. `getScaledBitmap` does the same job for content URIs, but it divides in float, rounds up, guards maxima of 0 or less, and takes `Math.max`. So the same picture is sized differently depending on which entry point loads it.

Take an example where both computed maxima come out as 96. A 400x300 photo in `loadExternalPhoto` gives 400/96 = 4 and 300/96 = 3, and the minimum is 3, so the decoder is asked for roughly 133x100. That is over the limit on both sides. Under `getScaledBitmap`'s rule it gives ceil(4.17) = 5 and ceil(3.13) = 4, and the maximum is 5.

A 200x50 banner-like image is worse. It gives 2 and 0, the minimum is 0, and an inSampleSize of 0 means no downsampling at all, so the full 200 pixels come back. Under the float rule it gives ceil(2.08) = 3 and ceil(0.52) = 1, so the sample size is 3. If `Utils.pxToDp` ever yields something below 1, the cast gives 0 and the integer division throws an ArithmeticException out of `loadExternalPhoto`.

I want one sample-size rule in the class, so I pull it out into a small private helper, `computeSampleSize`. It uses exactly the float-ceil, max-of-two and "0 or less means 1 on that axis" logic that `getScaledBitmap` already documents. It adds two small guards on top of that. Unknown sizes return 1: a failed bounds pass reports -1 for width and height. The result is also clamped to at least 1. For any real image with positive maxima, the result is identical to what `getScaledBitmap` computes now, so its documented 400x300 → 5 example stays correct.

I considered patching `loadExternalPhoto` in place, by casting to float and swapping min for max. That still leaves two copies of the rule that can drift again. It also leaves the zero-maximum crash unless I copy the guards too. A shared helper is the option the code itself suggests, because `getScaledBitmap` already holds the better version.

On top of that helper sits a second private helper, `decodeSampledFile`, which performs the bounds pass and the pixel pass on a path. When the bounds pass finds no image, meaning outWidth or outHeight is 0 or less, it returns null straight away instead of attempting a full decode. `loadExternalPhoto` then becomes mostly policy: whether to download, whether to decode, and what to do when decoding fails.

That failure case is the second real gap. `loadExternalPhoto` calls `saveRemoteImageToSD` only when the file is missing. A file that exists but is empty, cut short, or not an image at all therefore sticks forever. `BitmapFactory.decodeFile` returns null for it on every call, and nothing ever removes it.

The new flow remembers whether this call just downloaded the file. If the decode returns null for a file that was already in the cache, I delete it and try one fresh download. If that download succeeds, I decode again. Whatever still fails to decode at the end is deleted, so no undecodable file is left behind.

The cost is that a URL which keeps serving non-images makes every call go to the network. Today it would return null without a request. I accept that, because the caller gets null either way and the retry is bounded to one per call. The existing file-based check in the `Echo` model probably keeps working, since it only looks for the file by the same path.

For the retry to mean anything, `saveRemoteImageToSD`'s return value has to be honest. Right now `ok = true` sits after the `if (fl != null)` block. When `tryLock` returns null because another writer holds the file, the method writes nothing and still returns true. I move `ok = true` inside the locked branch, after the copy loop and `fl.release()`. The javadoc and the class header now list the held lock as one more reason for false.

The other existing callers, `RemoteBitmapCallback` and `RemoteImagesLoader`, call it as a statement and probably ignore the result, so this only affects `loadExternalPhoto`.

The same method opens the target with `new RandomAccessFile(filePath, "rw")`, which keeps existing content. `RemoteImagesLoader` and `RemoteBitmapCallback` call it without checking whether the file exists. If a newer image is shorter than the cached one, the old tail survives after the new bytes and the result is a corrupt file. The new recovery path deletes first, so it is unaffected, but the overwrite case is real. Once the lock is held, I call `file.setLength(0)` before creating the `FileOutputStream`. The file pointer is still at 0 right after opening, so the copy starts at the beginning of an empty file.

If `setLength` throws, `out` is still null, so the catch does not delete anything. That matches how the method treats failures before the stream opens. Closing the `RandomAccessFile` in the finally releases the lock in that case.

`getScaledBitmap` switches to `computeSampleSize` for its ratio, which leaves its results unchanged. I also fix its stream handling. If anything throws between `openInputStream` and `close`, the stream currently leaks, because `is` is local to the try. I hoist `is` out of the try and set it to null after each successful close. A finally block closes whatever is still open, using the same empty-catch style as `saveRemoteImageToSD`.

I keep the final `is.close()` inside the try so a failing close still lands in the catch and returns null, as it does now. For a non-image URI the old code computed ceil(-1/96) = 0 and still returned null from the decode. The new code uses sample size 1 and also returns null.

One concurrency edge: a second thread may find the file present while the first is still writing it. It may then fail to decode, delete the file and download it again itself. On this platform the first writer keeps writing to the unlinked file without harm, and the second ends up with a complete copy, so I leave that alone.

Tests should pin down `computeSampleSize`: 400x300 at 96x96 gives 5, 200x50 gives 3, 50x50 gives 1, and -1x-1 gives 1. A maximum of 0 on an axis should leave that axis at 1 and never divide by zero. For `loadExternalPhoto`, a test should plant an empty file at `getPhotoPath(number)` and check that it is replaced by a download or removed. For `saveRemoteImageToSD`, a test should overwrite a long file with a short payload and check the resulting length equals the payload.

@@ -3,9 +3,11 @@
  * sampled-down bitmaps; it also crops bitmaps and turns them into Base64 JPEG text.
  * loadExternalPhoto builds a cache file path from a phone number and calls saveRemoteImageToSD
  * only when that file is missing. It then decodes the file in two passes, bounds first and pixels
- * second. saveRemoteImageToSD writes only when external storage is mounted, the cache directory
- * exists or can be made, and the target path resolves inside it. getScaledBitmap uses the same
- * two-pass decode for content URIs.
+ * second, and when a cached file cannot be decoded it deletes the file and downloads it once more.
+ * saveRemoteImageToSD writes only when external storage is mounted, the cache directory
+ * exists or can be made, the target path resolves inside it, and the file lock is free; it
+ * replaces any earlier content of the file. getScaledBitmap uses the same two-pass decode and the
+ * same sample size rule for content URIs.
  */
 package com.brirefen.android.widget.utils;
 
@@ -45,30 +47,30 @@
 		// same file and a later call reuses the earlier download.
 		String path = getPhotoPath(phoneNumber);
 		File photoFile = new File(path);
+		boolean downloaded = false;
 
 		if (!photoFile.exists()) {
-			saveRemoteImageToSD(url, path);
+			downloaded = saveRemoteImageToSD(url, path);
 		}
 		// when web-photo is here
 		if (photoFile.exists()) {
-			// find out the photo width
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-			// returns no pixels, so the real decode happens later with options2.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			final int width = options.outWidth;
-			final int height = options.outHeight;
-
-			int widthSampleSize = (int) Math.ceil(width / maxImageWidth);
-			int heightSampleSize = (int) Math.ceil(height / maxImageHeight);
-			// The sample size is the smaller of the two ratios of image size to the computed
-			// maximum; an inSampleSize of n asks BitmapFactory for roughly 1/n of each dimension.
-			int sampleSize = Math.min(widthSampleSize, heightSampleSize);
-
-			final BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(path, options2);
+			// The sample size follows the same rule as getScaledBitmap: the larger of the two
+			// ratios of image size to the computed maximum, rounded up; an inSampleSize of n asks
+			// BitmapFactory for roughly 1/n of each dimension.
+			bitmap = decodeSampledFile(path, maxImageWidth, maxImageHeight);
+			// A cached file that does not decode (empty, cut short or not an image) would
+			// otherwise stay and return null on every call, so unless this call has just
+			// downloaded it, it is dropped and fetched once more.
+			if (bitmap == null && !downloaded) {
+				photoFile.delete();
+				if (saveRemoteImageToSD(url, path) && photoFile.exists()) {
+					bitmap = decodeSampledFile(path, maxImageWidth, maxImageHeight);
+				}
+			}
+			// Nothing undecodable is kept, so the next call starts again from a download.
+			if (bitmap == null) {
+				photoFile.delete();
+			}
 		}
 
 		return bitmap;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns false when storage is not mounted, the cache directory cannot be made, the path
-	 * resolves outside it, or any step throws; callers then test for the file themselves.
+	 * resolves outside it, another writer holds the file lock, or any step throws; callers then
+	 * test for the file themselves. A successful download replaces the whole earlier content.
 	 */
 	public static boolean saveRemoteImageToSD(String urlString, String filePath) {
 		boolean ok = false;
@@ -97,10 +100,13 @@
 					connection.setReadTimeout(10000);
 					inputStream = connection.getInputStream();
 					file = new RandomAccessFile(filePath, "rw");
-					// tryLock returns null instead of blocking when the file is already locked,
-					// and in that case nothing is written.
+					// tryLock returns null instead of blocking when the file is already locked;
+					// in that case nothing is written and false is returned.
 					FileLock fl = file.getChannel().tryLock();
 					if (fl != null) {
+						// "rw" keeps earlier bytes, so a longer older image would leave its tail
+						// behind the new one; the file is emptied before the copy.
+						file.setLength(0);
 						out = new FileOutputStream(file.getFD());
 						int len = 0;
 						byte[] buffer = new byte[1024]; // Adjust if you want
@@ -110,8 +116,8 @@
 							out.write(buffer, 0, len);
 						}
 						fl.release();
+						ok = true;
 					}
-					ok = true;
 				} catch (Exception e) {
 					// The file is deleted once the output stream was opened, so a partly written
 					// image does not pass the exists() checks in callers.
@@ -177,36 +183,39 @@
 	/**
 	 * A max of 0 or less leaves that axis at sample size 1; otherwise the larger ratio wins. For
 	 * example, 400x300 with 96x96 gives ceil(4.17) = 5 and ceil(3.13) = 4, so the sample size is
-	 * 5.
+	 * 5. The stream is closed even when a decode step throws.
 	 */
 	public static Bitmap getScaledBitmap(ContentResolver contentResolver, Uri uri, int maxX, int maxY) {
 		Bitmap original = null;
+		InputStream is = null;
 		try {
-			InputStream is = contentResolver.openInputStream(uri);
+			is = contentResolver.openInputStream(uri);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, new Rect(), options);
-			final int width = options.outWidth;
-			final int height = options.outHeight;
-			int widthSampleSize = 1;
-			int heightSampleSize = 1;
-			// only scale if requested
-			if (maxX > 0)
-				widthSampleSize = (int) Math.ceil((float) width / (float) maxX);
-			if (maxY > 0)
-				heightSampleSize = (int) Math.ceil((float) height / (float) maxY);
-			int sampleSize = Math.max(widthSampleSize, heightSampleSize);
+			// only scale if requested; the rule is shared with loadExternalPhoto
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxX, maxY);
 			// The bounds pass consumes the stream, so it is closed and reopened before the full
-			// decode; any exception prints a stack trace and returns null.
+			// decode; any exception prints a stack trace and returns null, and the stream open
+			// at that moment is still closed.
 			is.close();
+			is = null;
 			is = contentResolver.openInputStream(uri);
 			final BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = sampleSize;
 			original = BitmapFactory.decodeStream(is, new Rect(), options2);
 			is.close();
+			is = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			original = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return original;
 	}
@@ -227,6 +236,43 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		byte[] bitmapdata = bos.toByteArray();
 		return Base64.encode(bitmapdata);
+	}
+
+	/**
+	 * Picks the inSampleSize that brings both sides within the given maximum. A max of 0 or less
+	 * leaves that axis at 1, each ratio is rounded up in floating point, the larger ratio wins and
+	 * the result is never below 1. Unknown sizes (0 or less, as a failed bounds pass reports)
+	 * give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxX, int maxY) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int widthSampleSize = 1;
+		int heightSampleSize = 1;
+		if (maxX > 0)
+			widthSampleSize = (int) Math.ceil((float) width / (float) maxX);
+		if (maxY > 0)
+			heightSampleSize = (int) Math.ceil((float) height / (float) maxY);
+		return Math.max(1, Math.max(widthSampleSize, heightSampleSize));
+	}
+
+	/**
+	 * Decodes a file in two passes, bounds first and pixels second, with the sample size from
+	 * computeSampleSize. Returns null when the bounds pass finds no image or the decode fails.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxX, int maxY) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+		// returns no pixels, so the real decode happens later with options2.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options2 = new BitmapFactory.Options();
+		options2.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxX, maxY);
+		return BitmapFactory.decodeFile(path, options2);
 	}
 
 	private static boolean isInsideEchoDir(String filePath) throws IOException {
